The data source table can only be filled once, at application start, and that fill covers every library. A library whose rows are added to TDATASRC after startup is never loaded until the application restarts. There is no way to pick it up from the database while running.

I want a way to load the data source rows of a single library on demand. Libraries already in the table must keep their running collection and never be started twice. Startup loading must behave exactly as it does now.

Today `initialize` is the only way rows from the data source table reach the static `libTable`. It opens a database, reads every row, and trims the IP, type and library id of each row. It then either creates a `TDataSource` for a library id it has not seen, or adds the address to the source it already has. When the row loop ends, it walks `TDataSourceTable.elements()` and calls `startCollection` on every source that has an active address. So it is a one-shot, whole-table load. It is meant to be called once, at startup, by the application class.

The gap is that nothing lets the running program read one library back out of the table. A library registered after startup is probably written to TDATASRC by whatever registers it. The in-memory table never sees those rows, so that library gets no collection until a restart. Calling `initialize` again is not a usable workaround. Its final loop starts collection for every source with an active node, including sources that are already collecting, so a second call would start their threads a second time.

The fix I want is a public entry point that takes a library id and loads only that library's rows. It should reuse exactly the logic `initialize` already has for building a source. That logic covers the PTP-or-LM choice from the type code, the real-time and hourly latest dates, and the handling of 'Y' rows versus 'N' rows. Duplicating that body into a second method would leave two copies of the date and address rules to keep in step. So I move the body into a private `load(String onlyLibid)`. `initialize` becomes a one-line call to `load(null)`, and the new `loadLibrary(String libid)` calls `load` with the trimmed id. Then it returns whatever `getDataSource` finds for that id.

Restricting to one library could be done in the SQL, by adding a condition on BASESYSID to the query string. I prefer not to build SQL text from a caller's string. The table query is already a whole-table read ordered by library, and the filtering is cheap in Java. Inside the row loop, right after the values are trimmed, a row is skipped when `onlyLibid` is set and does not equal the row's trimmed `libid`. Because the comparison happens after trimming, padded column contents still match. A row with a null library id is skipped by the same test, since `equals(null)` is false. With `onlyLibid` null the test never fires, so startup sees every row exactly as before.

The collection start is the part that needs real care. For the whole-table load I keep the current behaviour word for word: enumerate every element of the table and start each one with an active address. For a single-library load, starting every source in the table would be the same double-start problem. So I record each source the loop creates in a local `Vector created`, appending right after `putDataSource`. The final loop then enumerates `created.elements()` when a single library is being loaded, and the table's elements otherwise. The filter keeps other libraries out, so `created` holds at most the one requested library.

That leaves the case of a library that is already in the table. Its source is found by `getDataSource(libid)` and goes down the existing else branch. Unknown addresses are added, and an unknown 'Y' address becomes the active one through `initializeActiveAddress`. Known addresses are left alone. It is not in `created`, so it is not started again. If that source had no active node before and gains one through this load, it still does not start collecting here. The file already leaves idle sources to be enabled elsewhere, and starting a source this method did not create could collide with a thread started by another path. I say this in the comment on `loadLibrary` and in the comment above the start loop.

Input handling for `loadLibrary`: a null id returns null at once without touching the database. The id is trimmed, because the table keys are trimmed ids and a caller passing a padded column value would otherwise never match. An id that is empty after trimming also returns null without a query. If the table holds no usable row for the library, for instance every row is missing an IP or its address does not resolve, nothing is created and the return is whatever was in the table before. That is null for a new library, or the existing source.

As an example, take a running table holding library "12001" with an active node that is collecting. Suppose TDATASRC now also has two rows for "12002": one 'N' row and one 'Y' row with resolvable IPs and type "VA". Today the only option is `initialize`. It would add "12002" as an LM source with the 'Y' address active, and then call `startCollection` on both "12002" and the already-running "12001". With the new method, `loadLibrary(" 12002 ")` trims to "12002" and skips every row of "12001". It creates the "12002" source with its two addresses, the 'Y' one active, and puts it in the table. Only that source is started. It then returns the new source.

A second example is `loadLibrary("12001")` on that same table after a new 'N' row for "12001" appears. The existing source gains the new node address and nothing is started. The method returns the same `TDataSource` instance that was already in the table. A later `loadLibrary("12001")` with no new rows changes nothing at all, because every address is already known.

What stays the same is everything callers rely on. `initialize()` keeps its name, signature and behaviour. The application's startup call compiles and runs exactly as before, since `load(null)` performs the same reads and the same row handling and starts the same set of sources. `putDataSource`, `getDataSource`, `removeDataSource`, `elements` and `keys` are untouched. The test that reads `getDataSource("12001").getActiveAddress()` after startup sees the same value as before. The database handle is still opened and dropped inside the one method body in its `finally` block, so `loadLibrary` opens and releases its own connection for each call.

The header comment of `initialize` says the database is open only within that method. That becomes slightly false once the body moves, so I amend it to mention the new entry point. The comment above the start loop explains why a single-library load starts only what it created.

Concurrency is no worse than today. `libTable` is a `Hashtable`, so the individual get and put calls are synchronized. Two concurrent loads of the same new library could in principle both see it missing and both create a source. Today's single startup call never faces that, but an on-demand call could. Making `loadLibrary` synchronized on the class closes it cheaply for this path without touching the existing static methods. I think that is worth doing, since it costs nothing for startup.

A test should pin down several cases. Loading an unknown library after `initialize` creates exactly that one source. It also must not start a second collection for sources that already exist. Loading a library already present returns the same instance and adds only new addresses. A padded id finds the trimmed entry. A null or blank id returns null without querying. Loading a library with no rows returns null and leaves the table's key set unchanged.

@@ -87,10 +87,46 @@
        Method  : initialize
        Desc    : Initializes the static TDataSourceTable.
                : The database is open in the beginning ONLY within this
-               : method.
+               : method or loadLibrary, each opening its own connection.
                : The querying stops after the the initialization.
        ---------------------------------------------------------------  */
     public static void initialize(){
+        load(null);
+    }
+
+    /* ---------------------------------------------------------------
+       Method  : loadLibrary
+       Desc    : Loads the rows of one library from the data source
+               : table, so a library registered after startup can be
+               : picked up without restarting.
+               : The library id is trimmed before use. A null or blank
+               : id returns null without querying.
+               : A source created by this call starts collecting if one
+               : of its rows is active. A source already in the table
+               : only gains addresses it did not know and is never
+               : started again, even if it gains an active node here.
+               : Returns the library's source, or null if there is none.
+       ---------------------------------------------------------------  */
+    public static synchronized TDataSource loadLibrary(String libid) {
+        if (libid == null)
+            return null;
+        String wanted = libid.trim();
+        if (wanted.length() == 0)
+            return null;
+        load(wanted);
+        return getDataSource(wanted);
+    }
+
+    /* ---------------------------------------------------------------
+       Method  : load
+       Desc    : Reads the data source table into the static table.
+               : A null onlyLibid loads every library and starts
+               : collection for every source with an active node, as
+               : initialize always has. Otherwise only rows of that
+               : (trimmed) library id are used, and collection starts
+               : only for a source created by this call.
+       ---------------------------------------------------------------  */
+    private static void load(String onlyLibid) {
  
         //temp table name
         String tablename = VTS_DATASRC_TABLE; 
@@ -226,6 +262,8 @@
             
             if (result != null) {
                 int totalSize = result.size();
+                // sources created during this load, in creation order
+                Vector created = new Vector();
         
                 for(int row = 0; row< totalSize; row++){
         
@@ -244,6 +282,10 @@
                         systype = systype.trim();
                     if (libid != null)
                         libid = libid.trim();
+                    // When one library is being loaded, rows of other
+                    // libraries (and rows without a library) are ignored.
+                    if (onlyLibid != null && !onlyLibid.equals(libid))
+                        continue;
                     // Rows missing an IP, type or library are skipped. A null ACTIVE flag is
                     // treated as inactive.
                     if (ipstring != null && systype != null && libid != null) {
@@ -315,6 +357,7 @@
 
                             // and put it in the table
                             putDataSource(libid, dataSource);
+                            created.addElement(dataSource);
 
                         } else {
                             
@@ -333,7 +376,11 @@
                 }
 
                 // start data collection threads for active nodes
-                Enumeration e = TDataSourceTable.elements();
+                // A full load starts every source in the table. A single
+                // library load starts only a source it created, so a
+                // source that is already collecting is never started twice.
+                Enumeration e = (onlyLibid == null)
+                    ? TDataSourceTable.elements() : created.elements();
                 TDataSource dataSource = null;
                 while (e.hasMoreElements()) {
                     dataSource = (TDataSource) e.nextElement();
